Today a device whose ANDROID_ID comes back empty or whitespace-only still gets a hashed device ID. Every such device hashes to the same UUID, so many unrelated devices end up sharing one identifier. The guard against the known shared buggy ID also only catches its exact lowercase spelling. A copy in upper or mixed case, or with stray whitespace, gets hashed into another shared identifier. Such unusable IDs should leave the hashed device ID null, as the known buggy value does today. Devices with a normal Android ID must keep exactly the same hashed ID they get now.

The hashed device ID comes from getHashedAndroidId. It reads ANDROID_ID from secure settings and compares it with the literal "9774d56d682e549c" using equals. On a match it logs and returns null. Otherwise it hands the raw value to toNameUuid. The only other filter is the null check at the top of toNameUuid. So anything non-null that is not exactly that lowercase string gets turned into a version 3 UUID.

That is where the weakness lies. The point of rejecting the buggy value is that a value shared by many devices must not become an identifier, because all of those devices would then look like one. An empty string fits that description even better: UUID.nameUUIDFromBytes on zero bytes always gives the same UUID. So every device that reports "" today gets one common hashedDeviceId. A string of spaces behaves the same way, with its own fixed UUID. The rejection is also tied to one exact spelling. "9774D56D682E549C", or the right value with a trailing newline, slips past equals and becomes yet another shared identifier.

Two examples show the difference. With ANDROID_ID "" the present code skips the equals branch and calls toNameUuid(""), which returns the same non-null UUID string on every such device. After the fix it returns null, so initDeviceId leaves hashedDeviceId null, as it does when the ID is missing. With "9774D56D682E549C" the present code hashes it and returns a UUID. After the fix it matches the known value once trimmed and lowercased, goes through the same logging branch with the same "ANDROID_ID_BUG_9774d56d682e549c" message, and returns null.

My plan is to normalise only for the decision and never for the value that gets hashed. A small private helper trims the ID and lowercases it with Locale.US. The result is checked for emptiness and compared with the known buggy value, which moves into a private constant so the comparison is not a bare literal buried in the method. When the ID passes, toNameUuid still receives the original androidId, unchanged. Lowercasing or trimming before hashing would be tidier, but it would change the stored identifier of any existing device whose ID has uppercase letters or padding. Servers or saved data probably depend on that value staying stable, so I leave it alone.

I use Locale.US rather than the default locale because the ID is a hex string. A locale such as Turkish would lowercase "I" unexpectedly, and comparing machine strings should not depend on the user's language settings. That needs an import of java.util.Locale, and no other new dependency is involved.

I considered putting the emptiness check inside toNameUuid. That method is public and acts as a general name-to-UUID utility: given any string it produces the matching UUID. Making it return null for "" would change its contract for every caller, including any that hash something other than an Android ID. The policy about which Android IDs are usable belongs in getHashedAndroidId, next to the existing rejection, so that is where it goes. For the same reason getAndroidId keeps returning the raw setting untouched.

The null case stays as it is in effect. Today a null ID falls through to toNameUuid and comes back null. I now return null before normalising, because trim on null would throw. The outcome is the same, and it is explicit instead of relying on the check in another method.

The blank case does not log. The existing log exists for the one recognised platform bug. Reporting blank IDs would be a separate decision, and this fix is about what value the method returns.

Two comments go stale and need updating. The javadoc on hashedDeviceId says the field stays null when the ID is missing "or is the one rejected value". The javadoc on getHashedAndroidId describes a single rejected value and says a null ID yields null through toNameUuid's check. Both must now mention blank IDs and the case- and whitespace-insensitive match. The second one must also say that null is handled directly.

For callers, the only visible change is that getHashedAndroidId and hashedDeviceId are null in cases where they used to hold a shared UUID. Code reading hashedDeviceId already has to cope with null, since the field documents that it is null before initialisation and for a missing or rejected ID. So this widens an existing case and adds no new kind of result. A normal ID such as "a1b2c3d4e5f60718" produces exactly the same UUID as before.

A test should pin down several cases. "", "   " and null give null. "9774d56d682e549c", "9774D56D682E549C" and " 9774d56d682e549c\n" give null. An ordinary ID gives the same string as toNameUuid on that raw ID. An ordinary ID with uppercase letters is hashed as is, not lowercased first.

@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.UUID;
 
 import logging.Logger;
@@ -21,9 +22,24 @@
 
     /**
      * This field is null until initDeviceId runs. It also stays null when the Android ID is
-     * missing or is the one rejected value.
+     * missing, blank, or the known shared value (matched ignoring case and surrounding
+     * whitespace).
      */
     public static String hashedDeviceId;
+
+    /**
+     * An Android ID known to be shared by many devices. Hashing it would give all of them the same
+     * identifier, so it is rejected.
+     */
+    private static final String BUGGY_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * Trims and lowercases an Android ID for comparison only. The value that gets hashed is never
+     * normalised, so existing identifiers stay the same.
+     */
+    private static String normalizeAndroidId(String androidId) {
+        return androidId.trim().toLowerCase(Locale.US);
+    }
 
     public static String toNameUuid(String deviceId) {
         if (deviceId == null) return null;
@@ -77,12 +93,17 @@
     }
 
     /**
-     * The ID is either hashed through toNameUuid or, for the single rejected value, replaced by
-     * null. A null Android ID also yields null, through toNameUuid's null check.
+     * The ID is either hashed through toNameUuid or replaced by null. Null is returned for a null
+     * Android ID, for an empty or whitespace-only one, and for the known shared value in any
+     * letter case or with surrounding whitespace, since each of these would hash to a UUID common
+     * to many devices. Usable IDs are hashed exactly as read, without normalisation.
      */
     public static String getHashedAndroidId(Context context) {
         String androidId = getAndroidId(context);
-        if ("9774d56d682e549c".equals(androidId)) { // The known bug
+        if (androidId == null) return null;
+        String normalized = normalizeAndroidId(androidId);
+        if (normalized.isEmpty()) return null;
+        if (BUGGY_ANDROID_ID.equals(normalized)) { // The known bug
             Logger
                     .i(new Exception("ANDROID_ID_BUG_9774d56d682e549c"));
             return null;
